Searching the graffiti list only works for one contiguous phrase. A query like "tallinn vabadus" finds nothing, even when the title holds one word and the place holds the other. Each word of the query should be matched on its own.

Right now `filter` lowercases the query and keeps an item when its lowercased title or place contains the whole query as one substring. A search with two words, one from the title and one from the place, always comes up empty. Stray spaces also count. A trailing space in "mer " only matches items where "mer" is followed by a space, and a query of only spaces keeps anything whose title or place contains that run of spaces. In a search box, where people type several words, both behaviours are surprising.

I want the query split into words. An item is kept only when every word appears in its title or in its place, and each word may match either field on its own. The obvious alternative is an OR across the words, but that widens the results with each extra word, which is the opposite of what a user expects when narrowing a search. So it is AND across the words and OR across the two fields. I put the per-item check in a small private static helper. It lowercases the title and place once per item and then checks the words. That keeps the loop in `filter` short.

I trim the query before checking its length. An empty or blank query then restores the full copy, and I update that comment to match. Splitting a trimmed, non-empty string on `\\s+` never yields empty words, so `contains("")` never matches everything by accident. A single-word query without outer spaces behaves exactly as before, so "mer", "zzz" and "" give the same results as today. The case handling and locale stay the same. The order of kept items still follows `arrayList`.

For an item titled "Vabadus" in "Tallinn", the query "tal vabadus" keeps nothing today, because neither field contains the whole string. With the change it is kept: "tal" is in the place and "vabadus" is in the title. The query "tal narva" drops that item, because "narva" is in neither field. A test should cover a match split across fields, a miss where one word is absent, and the blank query "   " restoring every item.

@@ -70,6 +70,18 @@
         return i;
     }
 
+    // Checks that every word occurs in the title or in the place of the given item
+    private static boolean matchesAllWords(Model wp, String[] words) {
+        String title = wp.getTitle().toLowerCase(Locale.getDefault());
+        String place = wp.getPlace().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !place.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addListItemToAdapter(ArrayList<Model> mList){
         modelList.addAll(mList);
         arrayList.addAll(mList);
@@ -123,18 +135,17 @@
     public void filter(String charText) {
         // The query is lowercased with the default locale, the same way each title and place is
         // lowercased below, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         modelList.clear();
         if (charText.length() == 0) {
-            // An empty query restores every item from the full copy, including items added later.
+            // An empty or blank query restores every item from the full copy, including items added later.
             modelList.addAll(arrayList);
         } else {
+            String[] words = charText.split("\\s+");
             for (Model wp : arrayList) {
-                // A match in either field is enough; for example "tal" keeps an item whose place
-                // is "Tallinn" even if its title lacks it.
-                if ((wp.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) || (wp.getPlace().toLowerCase(Locale.getDefault())
-                        .contains(charText))) {
+                // Every word must match, each in either field; for example "tal vabadus" keeps an
+                // item titled "Vabadus" whose place is "Tallinn".
+                if (matchesAllWords(wp, words)) {
                     modelList.add(wp);
                 }
             }
